The test helper that calls the API takes its parameters as a flat list of name, value pairs, but it trusts that list completely. A missing value ends in an array index error and a name given as a number ends in a cast error, neither of which says which call or parameter is wrong. A name given twice goes out without complaint, so a test can pass against a request other than the one it meant. Malformed parameter lists should be refused with a message naming the endpoint and the faulty parameter, before any request is sent.

The call helper builds an encrypted JSON request for a path and walks its varargs two at a time. For each step it casts the even item to String and adds it with the next item as its value, then sends the request and blocks on the string response. Nothing checks the shape of the list first, so every mistake surfaces as whatever the loop trips over.

Three mistakes are easy to make with a flat list like this. The first is a dropped value. With call("/gift/send_gift", "aid", 5, "gid"), the loop adds aid at i = 0, then at i = 2 reads params[3] and throws ArrayIndexOutOfBoundsException with index 3 and length 3. The message names neither the endpoint nor the parameter. The second is a swapped pair, such as an id passed where the name belongs. The cast then throws ClassCastException from Integer to String, again with no hint of which call it was. The third is the quiet one: call(path, "aid", 1, "aid", 2) builds a request in which the second add probably replaces the first, and the server gets one aid. A test written this way checks something other than what its author meant, and nothing flags it.

Tests use this helper all the time to set up state: following a user, sending gifts in a loop with values taken from arrays, uploading a video, and through the recharge helper, verifying a purchase. Where the values come from arrays indexed in a loop, an off-by-one in the list is a real risk. So the helper should refuse a malformed list up front, with a message that names the path and the parameter at fault.

I considered checking inside the existing loop as it goes. That would catch the missing value and the bad name, but only after earlier pairs are already on the request object. It also mixes validation with building the request. A separate private check that runs before the request is created keeps the loop as it is, because the cast there is then known to be safe. It also means a rejected list never gets near the network. I put the check at the end of the class so the helpers that tests call stay together at the top.

The check runs in a fixed order. It first tests whether the length is even. If not, it reports the dangling last item and the count, so the example above gives "/gift/send_gift: no value for param "gid" (3 params, not pairs)". It then walks the names at the even positions. A name that is not a String is reported with its position and its type and value, or as null. For call(path, 42, "aid"), that gives "param 0 should be a name but is Integer 42". An empty name is refused, since it cannot mean anything to the server. A name seen before in the same call is refused with "given twice", which HashSet.add returning false makes cheap to detect.

I keep the check to names and structure and leave values alone. A null or odd value may be exactly what a test wants to send in order to see how the server handles it, and refusing it would take that away. For the same reason the path is left as it is: every caller passes a leading slash, and the request library decides how to join it to the base URL.

The rejection is an IllegalArgumentException and not an AssertionError. The fault lies in how the test was written, not in the app's behaviour, and the helper's other failure, the timeout in waitFor, is what uses AssertionError. Both still fail the test at once and show their message.

Every existing caller passes well-formed lists: literal names paired with values, and in the recharge helper two fixed pairs. So none of them sees a difference. The loop still casts and adds in the same order, and the response handling is unchanged. The helper's Javadoc needs one more sentence saying that the params are name, value pairs and that names must be non-empty and distinct, since that is now enforced. The check needs HashSet and Set, which come from the standard library and are imported beside the existing java.util.function import.

A test of the base class itself should pin down four things. An odd-length list throws before any request reaches the stand-in server. A non-String name is reported with its position. A repeated name is refused. And a well-formed call such as the follow request still reaches the server as before.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -98,8 +100,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Calls the API as the signed-in user (the token comes from the stored session). */
+    /**
+     * Calls the API as the signed-in user (the token comes from the stored session). The params are
+     * name, value pairs; each name must be a non-empty string and appear only once.
+     */
     protected static void call(String path, Object... params) {
+        checkParams(path, params);
         RxHttpEncryptJsonParam request = RxHttp.postEncryptJson(path);
         for (int i = 0; i < params.length; i += 2) {
             request.add((String) params[i], params[i + 1]);
@@ -136,4 +142,26 @@
             return layout.getState() == RefreshState.None;
         });
     }
+
+    /** Fails, naming the call, when its params are not whole pairs of distinct names and values. */
+    private static void checkParams(String path, Object[] params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(path + ": no value for param \""
+                    + params[params.length - 1] + "\" (" + params.length + " params, not pairs)");
+        }
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < params.length; i += 2) {
+            Object name = params[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException(path + ": param " + i + " should be a name but is "
+                        + (name == null ? "null" : name.getClass().getSimpleName() + " " + name));
+            }
+            if (((String) name).isEmpty()) {
+                throw new IllegalArgumentException(path + ": param " + i + " is an empty name");
+            }
+            if (!names.add((String) name)) {
+                throw new IllegalArgumentException(path + ": param \"" + name + "\" given twice");
+            }
+        }
+    }
 }
